When Android recreates the screen while the cancel-order dialog is open, for instance on rotation, picking a reason and confirming just closes the dialog. Nothing is cancelled and the user gets no hint of it, so they may believe the order is gone. In that case the dialog should still close, but clearly tell the user the order was not cancelled and to try again. Normal cancellation stays as it is.

The confirm handling matches checkedRadioButtonId against four radio buttons, and each branch does the same three things: check whether cancelCallback is initialized, call it with its own code if so, and dismiss either way. The guard avoids an exception on the unset lateinit property, but it also hides a failure. With no callback, the reason goes nowhere and the dialog closes exactly as it does after a successful hand-over.

That state is easy to reach. The callback is a plain field that is set only by showWithCallback. MyOrderActivity creates the fragment and passes a lambda there, but when the system recreates the activity, the fragment manager builds a new fragment instance through the empty constructor and nobody calls showWithCallback on it. The inherited show() leaves the field unset as well, as the comment on the field already says, though that comment misses the recreation case, which matters more to users. I want it to mention both.

I considered keeping the lambda alive across recreation by retaining the fragment instance, but the lambda most likely captures the old activity, so it would act on a dead screen and leak it. Having the activity hand the callback over again would be sturdier, but it needs a new contract with callers outside this class. Telling the user the truth and letting them start again is a small fix that belongs here. Since all four branches need the same new behaviour, I let the when produce only the code and do the callback check once after it, rather than writing the failure message four times.

Take a dialog opened through showWithCallback with the Effect button checked: today the callback receives 1 and the dialog closes, and afterwards it is the same. Now take a recreated dialog with the same button checked: today the isInitialized check is false, nothing is called and the dialog vanishes silently. Afterwards the reason is still 1, but the missing callback leads to the toast 订单未取消，请重新操作, and then the dialog closes. Closing is still right there, because this instance can never deliver a reason, while a freshly opened dialog can.

When nothing is checked, the else branch has to show its existing toast and leave the function before reaching dismiss, so the dialog stays open whether or not a callback exists. A return from inside apply does that, as apply is inline and the function returns Unit. I keep both toast calls inside the apply block, so they resolve just as the present one does. A dialog opened with the plain show() gets the new message too, which is equally accurate there. Tests should pin the codes 0 to 3 for the four buttons, the open dialog when no button is checked, and, after recreating the activity with a reason chosen, the not-cancelled message followed by the dialog closing.

@@ -23,8 +23,8 @@
 
     override fun getLayoutId() = R.layout.dialog_cancel_order
 
-    // Set only by showWithCallback; each use checks isInitialized because the inherited show()
-    // leaves it unset.
+    // Set only by showWithCallback. It is unset after the inherited show(), and also when Android
+    // recreates the dialog with its activity, so isInitialized is checked before it is called.
     private lateinit var cancelCallback: Function1<Int, Unit>
 
 
@@ -46,35 +46,23 @@
         mRgDialogCancelOrderWhy.apply {
             // Content maps to 0, Effect to 1, Change to 2 and Other to 3. When no button is
             // checked, the id matches no branch and the else toast runs.
-            when (checkedRadioButtonId) {
-                R.id.mRbDialogCancelOrderContent -> {
-                    if (this@CancelOrderDialogFragment::cancelCallback.isInitialized) {
-                        cancelCallback(0)
-                    }
-                    dismiss()
-                }
-                R.id.mRbDialogCancelOrderEffect -> {
-                    if (this@CancelOrderDialogFragment::cancelCallback.isInitialized) {
-                        cancelCallback(1)
-                    }
-                    dismiss()
-                }
-                R.id.mRbDialogCancelOrderChange -> {
-                    if (this@CancelOrderDialogFragment::cancelCallback.isInitialized) {
-                        cancelCallback(2)
-                    }
-                    dismiss()
-                }
-                R.id.mRbDialogCancelOrderOther -> {
-                    if (this@CancelOrderDialogFragment::cancelCallback.isInitialized) {
-                        cancelCallback(3)
-                    }
-                    dismiss()
-                }
+            val reason = when (checkedRadioButtonId) {
+                R.id.mRbDialogCancelOrderContent -> 0
+                R.id.mRbDialogCancelOrderEffect -> 1
+                R.id.mRbDialogCancelOrderChange -> 2
+                R.id.mRbDialogCancelOrderOther -> 3
                 else -> {
                     toast("请选择取消订单原因")
+                    return
                 }
             }
+            if (this@CancelOrderDialogFragment::cancelCallback.isInitialized) {
+                cancelCallback(reason)
+            } else {
+                // Nobody receives the reason, so the user must not take the closing for success.
+                toast("订单未取消，请重新操作")
+            }
+            dismiss()
         }
     }
 
